The live, replay, origin-delete, text, video and voice card listeners each spell out the same wiring by hand: header events go to the header listener and footer events go to the footer listener. A change to that shared behaviour has to be repeated in six places, and one that is missed would make a single card type behave differently. Define the shared wiring once, so that each listener states only what is particular to its card. The public factory functions must keep their signatures, and every tap must do what it does today.

Six factory functions here build a listener from the same two pieces. Each one declares an anonymous object that implements the listener of its view, delegates `LinearHeaderView.Listener` to `createHeaderListener(params.header)` and delegates `LinearFooterView.Listener` to `createFooterListener(params.footer)`. For the live, replay, origin-delete and text cards that is the whole object, because the body is empty. The video and voice cards repeat the same two clauses and then override some events for their cover.

Nothing misbehaves today, so this is a matter of structure. The rule that header and footer events go to their own part's listener is stated in the comment at the top, but the code has no single place for it. If the footer listener ever has to be wrapped, or a third shared part joins the card, six supertype lists have to change together. The compiler would not notice a card that kept the old wiring, since that card would still satisfy its interfaces.

I want one private open class, `LinearCardListener`, that owns the two delegations. Each card then extends it and adds the listener interface of its own view. An empty card becomes one line, such as an object extending `LinearCardListener(params)` and `LinearTextView.Listener`. The interface abstractly requires the header and footer events, and the superclass supplies them, which is the same arrangement as delegation in the object itself, only one level up.

A helper function that returns a combined listener looks simpler, but it does not fit. It would need a type that is both a header and a footer listener, and each card would still have to write a delegation clause for it, so some of the repetition would remain. Kotlin's interface delegation works on a class's supertype list, so a base class is the natural place to write it once. The members it generates for abstract interface functions are open, and cards can therefore still override them.

The class needs two ways to be constructed. Most cards have only `params` and want the listeners created for them, so a secondary constructor accepts `LinearFeedImplParams<*>` and calls the two create functions. The star projection is enough because this constructor never touches `content`, whose type is what varies between `Unit`, `TextCoverParams` and the others. The primary constructor takes the two listeners directly, because a delegate has to be an expression that is available in the supertype list.

The video card is the reason why the primary constructor must be usable on its own. `getVideoImpl` keeps the header listener in a local, delegates to it, and also calls it from its `onFeedClick` override. If the video card went through the `params` constructor and created a header listener again for that override, it would hold two header listeners instead of one. That might be harmless, but it would be a difference I have no reason to introduce. Creating the listener once in the factory and passing it in keeps a single instance behind both routes.

I also move the video object into a private class, `LinearVideoCardListener`. It is the card with the most dependencies, namely the cover params, the header listener and the footer listener, and at present it picks them up partly from locals and partly from an inline call. As constructor parameters they are all stated together, and `getVideoImpl` shrinks to a single expression like the simple factories. The voice card captures only its callback and never calls the header listener by name, so its anonymous object stays and only its supertype list changes.

The cover tap on a video must come through untouched. Suppose `getVideoList()` returns videos whose `relateid` values are 7, 9 and 12, and the user taps the cover of the feed with `relateid` 9. The present object computes index 1 and passes it to `VideoUtil.startVideoList` along with the feed, the list and `getOffset()`. The new class computes the same index 1 and passes the same arguments in the same order. For a feed with `relateid` 20, `indexOfFirst` gives -1 both before and after. How `startVideoList` treats -1 is a separate question that I leave alone.

Timing matters slightly as well. The list and the offset are read inside `onCoverClick`, at the moment of the tap, and they have to stay there, because a list that pages probably grows after the listener is built. Only the `VideoCoverParams` object itself is taken at construction, as it is now. In the voice card, `voiceCallback` is still read once, before the object is created, so that capture does not move either.

One typing detail deserves a check when this is compiled. The video class declares its header as `LinearHeaderView.Listener`, whereas the present local has whatever type `createHeaderListener` returns. That is probably the same interface, since its result is already used as the delegate for it, and `onFeedClick` is probably declared there. Both new classes are private to the file, so callers keep seeing only the public factory functions, with the same parameter and return types.

A test should pin down routing rather than structure. For each of the six factories, a header event should reach the header listener exactly once and a footer event should reach the footer listener exactly once. For the video card, `onFeedClick` should reach the header listener, and `onCoverClick` should start the video list with index 1 in the example above. For the voice card, `onPlayClick` with a feed should still reach the list's callback, and with a null feed it should do nothing. The top comment should also change, so that it names the class where the shared rule now lives.

@@ -27,23 +27,35 @@
 import com.bralefen.video.utils.VideoUtil
 
 // The card listeners of the linear feed lists, registered with their factories at start
-// (initConfigFeeds). Cards with only a header and a footer pass each event to that part's listener.
+// (initConfigFeeds). Cards with only a header and a footer add nothing to LinearCardListener.
+
+/**
+ * The header and footer wiring that the cards here share: each event goes to that part's listener.
+ * A card extends this with its own view's listener and overrides only what its cover needs.
+ */
+private open class LinearCardListener(
+    header: LinearHeaderView.Listener,
+    footer: LinearFooterView.Listener
+) : LinearHeaderView.Listener by header, LinearFooterView.Listener by footer {
+
+    /** Creates the header and footer listeners from the card's [params]. */
+    constructor(params: LinearFeedImplParams<*>) : this(
+        createHeaderListener(params.header),
+        createFooterListener(params.footer)
+    )
+}
 
 fun getLiveListener(params: LinearFeedImplParams<Unit>): LinearLiveView.Listener =
-    object : LinearLiveView.Listener, LinearHeaderView.Listener by createHeaderListener(params.header),
-        LinearFooterView.Listener by createFooterListener(params.footer) {}
+    object : LinearCardListener(params), LinearLiveView.Listener {}
 
 fun getReplayImpl(params: LinearFeedImplParams<ReplayCoverParams>): LinearReplayView.Listener =
-    object : LinearReplayView.Listener, LinearHeaderView.Listener by createHeaderListener(params.header),
-        LinearFooterView.Listener by createFooterListener(params.footer) {}
+    object : LinearCardListener(params), LinearReplayView.Listener {}
 
 fun getOriginDeleteImpl(params: LinearFeedImplParams<Unit>): LinearOriginDeleteView.Listener =
-    object : LinearOriginDeleteView.Listener, LinearHeaderView.Listener by createHeaderListener(params.header),
-        LinearFooterView.Listener by createFooterListener(params.footer) {}
+    object : LinearCardListener(params), LinearOriginDeleteView.Listener {}
 
 fun getTextImpl(params: LinearFeedImplParams<TextCoverParams>): LinearTextView.Listener =
-    object : LinearTextView.Listener, LinearHeaderView.Listener by createHeaderListener(params.header),
-        LinearFooterView.Listener by createFooterListener(params.footer) {}
+    object : LinearCardListener(params), LinearTextView.Listener {}
 
 fun getImageImpl(params: LinearFeedImplParams<ImageCoverParams>): LinearImageView.Listener =
     createImageCoverListener(params)
@@ -58,20 +70,23 @@
  * A tap on the video cover opens the video among the list's videos, paging on from the list's
  * offset; a tap elsewhere on the card opens the feed.
  */
-fun getVideoImpl(params: LinearFeedImplParams<VideoCoverParams>): LinearVideoView.Listener {
-    val cover = params.content
-    val header = createHeaderListener(params.header)
-    return object : LinearVideoView.Listener, LinearHeaderView.Listener by header,
-        LinearFooterView.Listener by createFooterListener(params.footer) {
-        override fun onFeedClick(feed: BaseFocusFeed, v: View) {
-            header.onFeedClick(feed, v)
-        }
+fun getVideoImpl(params: LinearFeedImplParams<VideoCoverParams>): LinearVideoView.Listener =
+    LinearVideoCardListener(params.content, createHeaderListener(params.header), createFooterListener(params.footer))
 
-        override fun onCoverClick(feed: BaseFocusFeed, v: View, pos: Int) {
-            val videos = cover.getVideoList()
-            val index = videos.indexOfFirst { it.relateid == feed.relateid }
-            VideoUtil.startVideoList(v.context, cover.from, cover.tag, feed, videos, index, cover.getOffset())
-        }
+private class LinearVideoCardListener(
+    private val cover: VideoCoverParams,
+    private val header: LinearHeaderView.Listener,
+    footer: LinearFooterView.Listener
+) : LinearCardListener(header, footer), LinearVideoView.Listener {
+
+    override fun onFeedClick(feed: BaseFocusFeed, v: View) {
+        header.onFeedClick(feed, v)
+    }
+
+    override fun onCoverClick(feed: BaseFocusFeed, v: View, pos: Int) {
+        val videos = cover.getVideoList()
+        val index = videos.indexOfFirst { it.relateid == feed.relateid }
+        VideoUtil.startVideoList(v.context, cover.from, cover.tag, feed, videos, index, cover.getOffset())
     }
 }
 
@@ -81,8 +96,7 @@
  */
 fun getVoiceImpl(params: LinearFeedImplParams<VoiceCoverParams>): LinearVoiceView.Listener {
     val callback = params.content.voiceCallback
-    return object : LinearVoiceView.Listener, LinearHeaderView.Listener by createHeaderListener(params.header),
-        LinearFooterView.Listener by createFooterListener(params.footer) {
+    return object : LinearCardListener(params), LinearVoiceView.Listener {
         override fun onPlayClick(feed: BaseFocusFeed?, view: View?) {
             if (feed != null) {
                 callback.onFeedClick(feed, view)
